The settings screen reads the user's values only once, in its constructor. If the activity later reloads preferences or puts a different user object in place, the checkboxes and the notification status label go stale, and later changes are written to the old object. The screen needs a public method, `reloadFromUser()`, that the activity can call to bring everything back in line, with nothing saved while it does so. Each setting, including the inverted home-screen box, must map the same way at load, on reload, on a row click and on a tick. Also, pressing OK in the time picker can store a time the user never chose; it must store exactly what the picker showed.

Right now the constructor copies five user fields into the checkboxes between `bUpdate = false` and `bUpdate = true`, and that is the only time the boxes are set from the user. Four of the mappings are then written out again in the row click listener, and all five a third time in `onCheckedChanged`. The home-screen mapping is inverted, so its inversion is also written three times, once in each place. Nothing lets the activity ask the screen to show the user's current values again. The `user` field is captured once from `((App)context).user`. If the activity probably replaces or reloads its user on an account change, the screen keeps showing, and saving through, the old object.

The visible cause is that each setting's binding to the user is spread across the constructor and two switch statements. There is no single description of the binding that a reload could loop over. A reload written against the present code would need a fourth copy of the five assignments and a fourth copy of the inversion. That is exactly the kind of duplication that drifts.

I want one small description per setting: its checkbox, its row, how the checkbox state is read from the user, and how it is written back. I'll make it an abstract inner class, `BooleanSetting`, with `isCheckedForUser()`, `storeChecked(boolean)`, and an `afterStore()` hook that does nothing by default. It is a non-static inner class, and the anonymous subclasses read the outer `user` field each time they run. So once `reloadFromUser()` replaces `user`, every mapping follows it without being rebuilt. The five instances go into one array, `booleanSettings`, built in the constructor in place of the initial `setChecked` block.

An alternative the code half suggests is to keep the switches and add a reload that repeats the five `setChecked` lines. That leaves four places to keep in step, and the inverted box is the one most likely to be missed. Another alternative is to key a map on view ids. But the handlers already receive the view itself, so comparing by identity in a short loop over five entries is simpler and needs no new imports.

The notification setting is special in two ways. Its row does not toggle the box; it opens the time picker. And storing its state must also refresh the status label and the alarm. I give that instance a null row, so the row loop never matches it, and an `afterStore()` override that calls `updateNotificationGUIStatus()` and then `updateNotificationAlarm()`. `onCheckedChanged` becomes a loop that finds the setting whose checkbox is `buttonView`, calls `storeChecked` and then `afterStore`, and afterwards calls `user.savePreferences()` unconditionally, as it does today. For the notification box the order stays the same as now: field, label, alarm, save.

The row listener keeps its `if(!bUpdate) return;` guard. It sends `R.id.rowNotifications` to a new private `openTimePicker()` and, for any other row, finds the matching setting. It then computes `checked = !setting.isCheckedForUser()`, stores it, and calls `setChecked(checked)`. This mirrors today's behaviour exactly: the field flips first, then the box is set, and whenever the box's state changes `onCheckedChanged` stores the same value again and saves.

Here is a worked example with `homeScreenVisible` true. Today, clicking the row sets it to false and calls `setChecked(true)`. The handler then stores `!true`, which is false, and saves. With the new lines, `isCheckedForUser()` returns false, so `checked` is true. `storeChecked(true)` sets `homeScreenVisible` to false, and `setChecked(true)` fires the handler, which stores false again and saves. The result is the same, and the inversion now lives only inside that one instance.

`reloadFromUser()` re-reads `mActivity.user`, sets `bUpdate` to false, applies `isCheckedForUser()` to every checkbox, sets `bUpdate` back to true, and refreshes the status label. Because `bUpdate` is false while the boxes change, `onCheckedChanged` does nothing during a reload and nothing is saved, which matches the constructor's old rule. It does not touch the alarm, just as construction never did. It also dismisses the time picker if it is showing. A picker opened for the previous user's time should not be able to write into the new user when OK is pressed. The constructor now ends by calling `reloadFromUser()` instead of `updateNotificationGUIStatus()`, so first load and later reloads share one path. `textNotificationStatus` is already found before that call. The comment there claimed only the checkbox and OK button refresh the label afterwards; that is no longer true, so I'm rewriting it.

The second defect lies in the picker's remembered values. `hour` and `minute` are updated only by `onTimeChanged`, and the field default for both is 0. Opening the dialog calls `setCurrentHour` and `setCurrentMinute` with the saved time. But the platform picker probably reports a change only when a value actually differs. Suppose the picker already shows the saved hour, for example on the first open, while it still holds the clock time. Then `hour` is never written, and OK stores whatever it held before.

An example: the saved time is 07:30, and the first open happens at 07:12. `setCurrentHour(7)` probably reports nothing, so `hour` stays 0. `setCurrentMinute(30)` reports, so `minute` becomes 30. OK then stores 00:30, and with notifications on the label shows "00 : 30". The same thing happens after a Cancel. A user who turned the picker to 9:00 and cancelled leaves `hour` at 9. If the saved hour happens to match what the picker already shows on the next open, OK stores 9. The fix belongs with the rest of this work, because the aim is that the screen always reflects and writes back the user's actual values. `openTimePicker()` seeds `hour` and `minute` from the user before moving the picker. In the example, pressing OK without touching anything then stores 07:30. The field comment gets mended to say the values are seeded at each open.

The `onCheckedChanged` comment said it saves even when the id matches none of the cases. That remains true in spirit, but matching is now by checkbox rather than id, so I'm updating the wording. The `bUpdate` comment stays accurate as it is.

For callers nothing breaks. The activity still constructs the screen with `new SettingsScreen(this, null)`. The test still reaches the public row and checkbox fields by the same names and clicks them, and each click has the same effect on the user and on saving as before. The five `setOnClickListener` registrations stay as they are. The `R.id` constant for the notification row is still used, while the other row ids simply stop being switched on.

A test should pin down several things. It should check that `reloadFromUser()` after the user's fields change puts every box, including the inverted home-screen box, into the matching state, and that it triggers no preference save. It should check that a row click followed by a tick of the same box returns the field to its original value. For the picker, it should open the dialog with a saved time whose hour equals the picker's current hour, press OK without changes, and assert that the stored hour and minute equal the saved ones. It should also check that a reload dismisses an open picker.

@@ -35,14 +35,20 @@
 	App mActivity;
 	
 	/**
-	 * Time last reported by the picker; it is copied into the user only when OK is pressed, so
-	 * Cancel leaves the saved time unchanged.
+	 * Time shown by the picker. It is seeded from the user each time the dialog opens and then
+	 * follows the picker; it is copied into the user only when OK is pressed, so Cancel leaves
+	 * the saved time unchanged.
 	 */
 	int hour, minute;
 	/**
 	 * While false, checkbox and row events change nothing and save nothing.
 	 */
 	boolean bUpdate = true;
+	
+	/**
+	 * The five checkbox settings, each knowing how its box maps to a field of the current user.
+	 */
+	BooleanSetting[] booleanSettings;
 	
 	User user;
 	public CheckBox checkBoxAudioOnVoice;
@@ -88,50 +94,75 @@
 		rowQuestionAnswers = (LinearLayout) findViewById(R.id.rowQuestionAnswers);
 		rowNotification = (LinearLayout)findViewById(R.id.rowNotifications);
 	
-		// suppress preference writes while the initial state is applied
-		bUpdate = false;
-		checkBoxAudioOnVoice.setChecked(user.audioAutoStartOnVoice);
-		// Inverted on purpose: the box is ticked when the home screen is not visible, and
-		// onCheckedChanged reverses it back.
-		checkBoxHomeScreenVisibility.setChecked(!user.homeScreenVisible);
-		checkBoxShadowHighlights.setChecked(user.shadowHighlights);
-		checkBoxQuestionAnswares.setChecked(user.questionAnswares);
-		checkBoxNotifications.setChecked(user.notification);
-		bUpdate = true;
+		// Each setting maps its checkbox to a user field. The notification setting has no row
+		// here because its row opens the time picker instead of toggling the box.
+		booleanSettings = new BooleanSetting[] {
+			new BooleanSetting(checkBoxAudioOnVoice, rowAudioOnVoice) {
+				boolean isCheckedForUser() {
+					return user.audioAutoStartOnVoice;
+				}
+				void storeChecked(boolean isChecked) {
+					user.audioAutoStartOnVoice = isChecked;
+				}
+			},
+			new BooleanSetting(checkBoxHomeScreenVisibility, rowHomeScreenVisibility) {
+				// Inverted on purpose: a ticked box means the home screen is hidden.
+				boolean isCheckedForUser() {
+					return !user.homeScreenVisible;
+				}
+				void storeChecked(boolean isChecked) {
+					user.homeScreenVisible = !isChecked;
+				}
+			},
+			new BooleanSetting(checkBoxShadowHighlights, rowShadowHighlights) {
+				boolean isCheckedForUser() {
+					return user.shadowHighlights;
+				}
+				void storeChecked(boolean isChecked) {
+					user.shadowHighlights = isChecked;
+				}
+			},
+			new BooleanSetting(checkBoxQuestionAnswares, rowQuestionAnswers) {
+				boolean isCheckedForUser() {
+					return user.questionAnswares;
+				}
+				void storeChecked(boolean isChecked) {
+					user.questionAnswares = isChecked;
+				}
+			},
+			new BooleanSetting(checkBoxNotifications, null) {
+				boolean isCheckedForUser() {
+					return user.notification;
+				}
+				void storeChecked(boolean isChecked) {
+					user.notification = isChecked;
+				}
+				// Turning notifications off or on takes effect right away.
+				void afterStore() {
+					updateNotificationGUIStatus();
+					updateNotificationAlarm();
+				}
+			}
+		};
 		
 		textNotificationStatus = (TextView)findViewById(R.id.textNotificationStatus);
 		
 		OnClickListener listenerRowClick = new OnClickListener() {
 			public void onClick(View v) {
 				if(!bUpdate) return;
-				switch(v.getId()) {
-				case R.id.rowAudioOnVoice:
-					// Flipping the field first and then setting the box makes the box's state
-					// change, so onCheckedChanged stores the same value and saves preferences.
-					user.audioAutoStartOnVoice = !user.audioAutoStartOnVoice ? true : false;
-					checkBoxAudioOnVoice.setChecked(user.audioAutoStartOnVoice);
-					break;
-				case R.id.rowHomeScreenVisible:
-					user.homeScreenVisible = !user.homeScreenVisible;
-					// The box shows the inverse of the new visibility, matching the inversion used
-					// in the constructor and in onCheckedChanged.
-					checkBoxHomeScreenVisibility.setChecked(!user.homeScreenVisible ? true : false);
-					break;
-				case R.id.rowShadowHighlight:
-					user.shadowHighlights = !user.shadowHighlights ? true : false;
-					checkBoxShadowHighlights.setChecked(user.shadowHighlights);
-					break;
-				case R.id.rowQuestionAnswers:
-					user.questionAnswares = !user.questionAnswares ? true : false;
-					checkBoxQuestionAnswares.setChecked(user.questionAnswares);
-					break;
-				case R.id.rowNotifications:
-					// The picker starts at the saved notification time, not at the last value it
-					// reported.
-					mTimePicker.setCurrentHour(user.notification_hour);
-					mTimePicker.setCurrentMinute(user.notification_minute);
-					mTimePickerDialog.show();
-					break;
+				if(v.getId() == R.id.rowNotifications) {
+					openTimePicker();
+					return;
+				}
+				for(BooleanSetting setting : booleanSettings) {
+					if(setting.row == v) {
+						// Flipping the field first and then setting the box makes the box's state
+						// change, so onCheckedChanged stores the same value and saves preferences.
+						boolean checked = !setting.isCheckedForUser();
+						setting.storeChecked(checked);
+						setting.checkBox.setChecked(checked);
+						break;
+					}
 				}
 			}
 		};
@@ -179,9 +210,9 @@
 		
 		mTimePicker.setIs24HourView(true);
 		
-		// Sets the status label once at construction; afterwards only the notification checkbox
-		// and the OK button refresh it.
-		updateNotificationGUIStatus();
+		// Applies the user's values to the boxes and the status label; reloadFromUser does the
+		// same again whenever the activity asks for it.
+		reloadFromUser();
 	}
 
 	/**
@@ -193,35 +224,53 @@
 		mActivity.unbindNotificationService();
 	}
 
+	/**
+	 * Opens the time picker at the saved notification time, not at the last value it reported.
+	 * The picker may not report a value that does not change, so hour and minute are seeded from
+	 * the user as well; otherwise OK could store a time left over from an earlier opening.
+	 */
+	private void openTimePicker() {
+		hour = user.notification_hour;
+		minute = user.notification_minute;
+		mTimePicker.setCurrentHour(user.notification_hour);
+		mTimePicker.setCurrentMinute(user.notification_minute);
+		mTimePickerDialog.show();
+	}
+
+	/**
+	 * Brings every checkbox and the notification status label back in line with the activity's
+	 * current user, for instance after preferences are reloaded or another user object is put in
+	 * place. Nothing is saved while the boxes are set, and an open time picker is dismissed so it
+	 * cannot write a time chosen for the previous state.
+	 */
+	public void reloadFromUser() {
+		user = mActivity.user;
+		if(mTimePickerDialog.isShowing()) {
+			mTimePickerDialog.dismiss();
+		}
+		// suppress preference writes while the state is applied
+		bUpdate = false;
+		for(BooleanSetting setting : booleanSettings) {
+			setting.checkBox.setChecked(setting.isCheckedForUser());
+		}
+		bUpdate = true;
+		updateNotificationGUIStatus();
+	}
+
 
 
 	/**
 	 * Ignores events while bUpdate is false. Otherwise it copies the new state into the user and
-	 * saves preferences, even when the id matches none of the cases.
+	 * saves preferences, even when the button matches none of the settings.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(bUpdate) {
-			switch(buttonView.getId()) {
-			case R.id.checkBoxAudioOnVoice:
-				user.audioAutoStartOnVoice = isChecked;
-				break;
-			case R.id.checkBoxHomeScreenVisible:
-				// Inverted mapping: a ticked box means the home screen is hidden.
-				user.homeScreenVisible = !isChecked;
-				break;
-			case R.id.checkBoxShadowHighlight:
-				user.shadowHighlights = isChecked;
-				break;
-			case R.id.checkBoxQuestions:
-				user.questionAnswares = isChecked;
-				break;
-			case R.id.checkBoxNotification:
-				user.notification = isChecked;
-				// Only the notification box also refreshes the status label and the alarm, so
-				// turning notifications off or on takes effect right away.
-				updateNotificationGUIStatus();
-				updateNotificationAlarm();
-				break;
+			for(BooleanSetting setting : booleanSettings) {
+				if(setting.checkBox == buttonView) {
+					setting.storeChecked(isChecked);
+					setting.afterStore();
+					break;
+				}
 			}
 			user.savePreferences();
 		}
@@ -244,4 +293,29 @@
 		}
 		textNotificationStatus.setText(sText);
 	}
+
+	/**
+	 * One checkbox setting: its box, its row and how the box maps to a field of the user. The
+	 * mapping reads and writes the current user field each time, so it follows the user after
+	 * reloadFromUser replaces it.
+	 */
+	abstract class BooleanSetting {
+		final CheckBox checkBox;
+		final LinearLayout row;
+
+		BooleanSetting(CheckBox checkBox, LinearLayout row) {
+			this.checkBox = checkBox;
+			this.row = row;
+		}
+
+		/** The state the box shows for the current user. */
+		abstract boolean isCheckedForUser();
+
+		/** Stores a box state into the current user. */
+		abstract void storeChecked(boolean isChecked);
+
+		/** Runs after a ticked state has been stored and before preferences are saved. */
+		void afterStore() {
+		}
+	}
 }
